Starting or stopping temperature detection on the supported wristbands always answers false over the method channel, even when a stream really opened or a running one was really stopped. Flutter callers should be able to tell from the reply alone whether detection began or ended.

For SONIQ, GEAR_CUBE, GEAR_DELUXE and PRIME_GTR_WOMAN_2, `startDetect` opens the real-time stream with `openHealthyRealTimeData(32, 1)` and stores it in the MEASUREMENT slot. It then falls through to the shared `result.success(Boolean.FALSE)` at the end of the case, the same reply given for a missing device or a disconnected band. `stopDetect` likewise disposes a live MEASUREMENT subscription and then replies false whether or not anything was running. So the reply carries no information, and a caller must wait for a `temperatureDetectStart` or `temperatureDetectStop` event to learn the outcome. The stop event also fires when nothing was running, as long as `isDispose` is false.

I want the reply to mean something. `startDetect` answers TRUE right after the subscription is stored and returns. That way the fall-through reply at the end of the case stays false for the disconnected and missing-manager paths. `stopDetect` records whether MEASUREMENT was live before disposing it, replies with that value and returns. The device-not-found path still reaches the trailing false. The events themselves are unchanged, so listeners see the same sequence as today. I considered working out the final reply from `isLive` at the bottom of the case. But a stream left over from an earlier start could still be live in the disconnected branch, and that reply would then claim a start that never happened.

Edge cases: the toggle path in `startDetect`, where a live stream is disposed and an error event is sent, still replies false, because no new detection began. A TRUE from start means only that the subscription was made. A later error from the band still arrives only as `temperatureDetectError`. The Javadoc and the two trailing comments that promise an unconditional false need rewording. From what I know of callers, `DeviceManager` passes `deleteAllData` as `isDispose`, so teardown now gets TRUE when it ends a running stream. Probably nothing there reads the reply. A test should cover a connected, temperature-capable band starting (TRUE), a repeated start (false plus an error event), and a stop with and without a live stream.

For example, on a connected GEAR_CUBE whose version reports temperature support, a start now replies TRUE instead of false. A following stop replies TRUE and sends `temperatureDetectStop`. A second stop replies false, and with `isDispose` false it still sends the stop event.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Every path that replies with `success` sends `Boolean.FALSE`, including a stream that
-     * opened, so callers must rely on the events rather than the reply to learn whether detection
-     * began.
+     * The reply is `Boolean.TRUE` only when a new temperature stream was opened. Every other path
+     * that replies with `success` sends `Boolean.FALSE`. TRUE means the subscription was made, not
+     * that a reading arrived, so later failures still reach Flutter only as events.
      */
     void startDetect(final OperateManager operateManager, final DeviceModel deviceModel, final MethodChannel.Result result) {
         switch (deviceModel) {
@@ -93,6 +93,10 @@
                                                     deviceManager.runFlutterEventHandler("temperatureDetectValue", json);
                                                 }
                                             }, throwable -> deviceManager.runFlutterEventHandler("temperatureDetectError", null)));
+                                    // The stream is open, so the reply can tell the caller that
+                                    // detection began.
+                                    result.success(Boolean.TRUE);
+                                    return;
                                 } else {
                                     deviceManager.runFlutterEventHandler("temperatureDetectError", null);
                                     result.success(Boolean.FALSE);
@@ -106,8 +110,8 @@
                         }
                     }
                 }
-                // Reached after a stream was set up, after the disconnected branch, or when the
-                // device or either manager was missing.
+                // Reached after the disconnected branch, or when the device or either manager was
+                // missing.
                 result.success(Boolean.FALSE);
             } break;
             case U7:
@@ -174,17 +178,20 @@
                     final HtSmartDisposableManager disposableManager = commonHtSmartDevice.getDisposableManager();
                     if (disposableManager != null) {
                         // Disposal is guarded by `isLive`, but the stop event below still fires
-                        // when no stream was running, provided `isDispose` is false.
-                        if (disposableManager.isLive(HtSmartDisposableType.MEASUREMENT)) {
+                        // when no stream was running, provided `isDispose` is false. The reply is
+                        // TRUE only when a running stream was actually stopped.
+                        final boolean wasLive = disposableManager.isLive(HtSmartDisposableType.MEASUREMENT);
+                        if (wasLive) {
                             disposableManager.dispose(HtSmartDisposableType.MEASUREMENT);
                         }
                         if (!isDispose) {
                             deviceManager.runFlutterEventHandler("temperatureDetectStop", null);
                         }
+                        result.success(Boolean.valueOf(wasLive));
+                        return;
                     }
                 }
-                // Like `startDetect`, this always replies false for these models, whether or not
-                // anything was stopped or the device was found.
+                // Reached when the device or its disposable manager was missing.
                 result.success(Boolean.FALSE);
             } break;
             case U7:
